The match list shows every fixture as a plain "team1 vs team2" line in whatever order the API returns, so matches already in play are mixed in with upcoming ones, and nothing tells the user which tap opens a live score and which opens predictions. Started matches should be listed first and visibly marked as live, while tapping keeps opening the right screen.

Today `onResponse` clears `matchListItem` and then walks the `matches` array once. For each entry it builds a `liveMatchPOJO`, appends it to `matchListItem`, and appends `team1 + " vs " + team2` to `rows`. The adapter is then set over `rows`. The click listener indexes `matchListItem` by row position and branches on `getMatchStarted()`. So whether a match is live decides where a tap goes, but the row text hides it, and the order is simply the server's.

The awkward constraint is the one the header comment stresses: row i and `matchListItem` index i must name the same match. If I reorder, I have to reorder the model list itself and build `rows` from it afterwards, not sort `rows` alone. I could keep two lists of started and not-started matches and concatenate them. Sorting `matchListItem` once with `Collections.sort` and a `Comparator` is simpler and keeps one source of truth. Then a second loop derives the row strings from the sorted list. `Collections.sort` is a stable merge sort, so matches with equal status keep the API's relative order. I write the comparator as an anonymous class and compare through local `boolean` variables rather than `Boolean.compare`. That works whether `getMatchStarted` returns a primitive or a boxed value, and it does not depend on newer platform APIs. Two imports, `java.util.Collections` and `java.util.Comparator`, come with it.

The marker is " (Live)" appended only to started rows. The live intent's "name" extra is built in the click listener from the teams, not from the row text, so `Live_Score_Card` still receives "team1 vs team2" without the suffix. `Cricket_Categorie` still gets `team_1`, `team_2` and the int `unique_id`. The exception path does not change. Parsing still happens before any row is built, so a missing key still throws before the adapter is replaced and ends in the same toast. The header comment says both lists are filled "in the same loop", which becomes false, so I reword it to describe the ordering and how the rows come from the sorted list. The adapter comment's "built in the loop" needs the same fix.

Take an answer of three matches in this order: A vs B (not started), C vs D (started), E vs F (not started). Today the rows are "A vs B", "C vs D", "E vs F", and tapping row 0 opens `Cricket_Categorie` for A and B. With the new code the rows are "C vs D (Live)", "A vs B", "E vs F". Tapping row 0 opens `Live_Score_Card` with name "C vs D", and tapping row 1 opens categories for A and B. An answer with no started matches keeps the API order and has no markers, so it looks exactly as it does today.

A test should feed a mixed answer and check three things: started matches come first in their original relative order, only those rows carry the suffix, and for every position the tap routes to the match whose teams appear in that row.

@@ -1,7 +1,8 @@
 /*
- * Downloads the list of matches, shows each one as "team1 vs team2", and on a tap routes the match
- * by whether it has started. loadMatches fills matchListItem and the adapter's row strings in the
- * same loop, so row position i and matchListItem index i name the same match. A started match
+ * Downloads the list of matches, shows each one as "team1 vs team2" with started matches first and
+ * marked " (Live)", and on a tap routes the match by whether it has started. loadMatches fills
+ * matchListItem, orders it, and then builds the adapter's row strings from it in that order, so row
+ * position i and matchListItem index i name the same match. A started match
  * opens Live_Score_Card with its id and title; any other opens Cricket_Categorie with both team
  * names and the unique id.
  */
@@ -29,6 +30,8 @@
 import com.valvino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,10 +102,30 @@
 										o.getString("team-2"),
 										o.getBoolean("matchStarted"));
 								matchListItem.add(match);
-								rows.add(match.getTeam1() + " vs " + match.getTeam2());
 							}
-							// Each answer gets a fresh adapter over the row strings built in the
-							// loop, instead of notifying an old one.
+							// Started matches go first; the sort is stable, so each group keeps
+							// the order of the answer.
+							Collections.sort(matchListItem, new Comparator<liveMatchPOJO>() {
+								@Override
+								public int compare(liveMatchPOJO a, liveMatchPOJO b) {
+									boolean startedA = a.getMatchStarted();
+									boolean startedB = b.getMatchStarted();
+									if (startedA == startedB) {
+										return 0;
+									}
+									return startedA ? -1 : 1;
+								}
+							});
+							// Rows are built from the sorted list so positions stay in step.
+							for (liveMatchPOJO match : matchListItem) {
+								String row = match.getTeam1() + " vs " + match.getTeam2();
+								if (match.getMatchStarted()) {
+									row += " (Live)";
+								}
+								rows.add(row);
+							}
+							// Each answer gets a fresh adapter over the row strings built above,
+							// instead of notifying an old one.
 							matchListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.match_list_row, R.id.matchRow, rows));
 						} catch (JSONException e) {
 							// Shown for any answer that is not the expected JSON, such as an HTML
